The start command's main loop is hard to follow. Filling in the login form, reporting toasts and stepping from screen to screen are all packed into one loop body. The cast and find-view pattern is written out twice, and the latest toast is fetched twice per step. I want the loop to read as "log in if needed, follow, report" with identical printed output, so the walkthrough is easier to extend.

The `run` test walks the app from `WelcomeActivity` onward. In each turn it does up to three things. On a `LoginActivity` it casts two views to `EditText` and sets their text from `-Daccount` and `-Dpassword`, then clicks `login_login_btn`. It then follows to the next screen, and it prints the latest toast. The two form fields repeat the same shape: find the view by id, cast it to `EditText`, set its text. The toast block calls `ShadowToast.getTextOfLatestToast()` once to test for null and again to print. None of this is wrong, but it buries the loop's real job, which is deciding which screen to print and when to stop, under form-filling detail.

I want to pull the login steps into a private `logIn(Activity)` helper. The shared find-cast-set step goes into a small `setText(Activity, int, String)`. The toast goes into `printToast()`, which reads the toast text once into a local and prints it if it is not null. The loop body then shrinks to the login check, `Screens.follow`, `printToast()`, and the existing print-and-advance lines, with the comment about the welcome screen and its update dialog kept beside them.

I considered two alternatives. Giving the loop condition its own predicate would save little, because the login check inside the loop still needs its own `instanceof`. Moving the login filling into `Screens` would spread the README command's behaviour into a shared helper that other tests probably use. Keeping everything private to this class keeps the change local.

Behaviour must stay exactly as it is. The property names and their defaults, "13800138000" and "abc123", stay as they are. So does the order of actions: account first, then password, then the click, all before `Screens.follow`. The toast line keeps its "   (toast) " prefix. Because the toast is still printed whenever the latest toast is non-null, a toast from an earlier step still repeats on later steps, exactly as it does today. Changing that would alter the output, which this refactor should not do. Reading the toast into a local is equivalent to the double call, since nothing happens between the two reads.

As an example, suppose the run is started with no properties and welcome leads to login. The current lines set the account field to "13800138000" and the password field to "abc123", click login, and, if the server answers with a toast, print that text after "   (toast) ". The new lines make the same calls in the same order through `logIn` and `setText`, and print the same line from `printToast`. With `-Daccount=x -Dpassword=y`, both versions set "x" and "y". A run of the command before and after, comparing stdout, would confirm nothing changed. No imports change, because `EditText`, `R` and `ShadowToast` are already imported.

@@ -28,16 +28,10 @@
             print(screen);
             while (screen instanceof WelcomeActivity || screen instanceof LoginActivity) {
                 if (screen instanceof LoginActivity) {
-                    ((EditText) screen.findViewById(R.id.login_account_input))
-                            .setText(System.getProperty("account", "13800138000"));
-                    ((EditText) screen.findViewById(R.id.login_pwd_input))
-                            .setText(System.getProperty("password", "abc123"));
-                    screen.findViewById(R.id.login_login_btn).performClick();
+                    logIn(screen);
                 }
                 Activity next = Screens.follow(screen);
-                if (ShadowToast.getTextOfLatestToast() != null) {
-                    System.out.println("   (toast) " + ShadowToast.getTextOfLatestToast());
-                }
+                printToast();
                 // A welcome screen that stays shows the update dialog that holds it.
                 print(next == null && screen instanceof WelcomeActivity ? screen : next);
                 screen = next;
@@ -55,4 +49,22 @@
             }
         }
     }
+
+    /** Fills the login screen with -Daccount and -Dpassword (or the seed account) and submits it. */
+    private static void logIn(Activity screen) {
+        setText(screen, R.id.login_account_input, System.getProperty("account", "13800138000"));
+        setText(screen, R.id.login_pwd_input, System.getProperty("password", "abc123"));
+        screen.findViewById(R.id.login_login_btn).performClick();
+    }
+
+    private static void setText(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void printToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("   (toast) " + toast);
+        }
+    }
 }
